Cancelling all background jobs is all-or-nothing: a caller who wants everything stopped except, say, the location jobs cannot ask for that. Let callers of cancelAllWorkerManager name job tags that should survive. Calls that name none must still cancel everything.

cancelAllWorkerManager queries every RUNNING or ENQUEUED job and calls cancelWorkById on each one, without looking at its tags. A caller who wants one kind of job to survive has to cancel the other kinds one by one, and any job it forgets stays queued. Letting everything be cancelled and then queuing the wanted job again is no better, because that job loses its remaining delay, or its progress if it is already running.

I add an optional keepTags parameter to the existing function and decide inside the loop. The query can stay as it is, because each WorkInfo already carries its tags. I match by substring, not by equality, because WorkManager tags each job with its fully qualified worker class name. A short string such as "LocationWorker" then covers both GetLocationWorker and DummyLocationWorker. That matters because GetLocationWorker queues the dummy job and DummyLocationWorker queues the real one, so keeping only one of them could break the cycle.

Suppose a DummyForegroundWorker and a DummyLocationWorker are queued. Today both are cancelled. With keepTags set to listOf("LocationWorker"), the location job is logged as kept and skipped, while the foreground job is cancelled. With the default empty list, the inner any is false for every tag, so both are cancelled as before. One edge case is that an empty string in keepTags is contained in every tag and therefore keeps every job. That follows from substring matching, and I leave it so.

NtxApplication and ForegroundService pass only a context, and the default value covers those calls. The tests are written in Java, so I also add @JvmOverloads to make the one-argument form available there. A test should queue both dummy jobs, cancel with "LocationWorker" kept, wait until the foreground job is gone, and check that the location job is still started. A second case without keepTags should end with neither job left. Both have to poll, because cancellation is asynchronous.

@@ -66,9 +66,11 @@
     }
 
     /**
-     * Cancels every running or queued job of the app, whatever its tag.
-     */
-    fun cancelAllWorkerManager(context: Context){
+     * Cancels every running or queued job of the app, except jobs with a tag that contains one of
+     * keepTags. With the default empty list every job is cancelled, whatever its tag.
+     */
+    @JvmOverloads
+    fun cancelAllWorkerManager(context: Context, keepTags: List<String> = emptyList()){
         LogUtil.e(TAG, "cancelForegroundWorkerManager")
         val workerManager = WorkManager.getInstance(context)
         val query = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED)).build()
@@ -76,6 +78,14 @@
         // get() blocks the calling thread until WorkManager answers the query.
         val workInfoList : List<WorkInfo> = workInfos.get()
         for(workInfo in workInfoList) {
+            // Tags are matched as substrings, so a group tag keeps every job of its group.
+            val isKept = workInfo.tags.any { tag ->
+                keepTags.any { keepTag -> tag.contains(keepTag) }
+            }
+            if(isKept) {
+                LogUtil.i(TAG, "Task : [${workInfo.id}], State = ${workInfo.state}, Tag = ${workInfo.tags}"+"  kept")
+                continue
+            }
             LogUtil.i(TAG, "Task : [${workInfo.id}], State = ${workInfo.state}, Tag = ${workInfo.tags}"+"  cancelled")
             workerManager.cancelWorkById(workInfo.id)
         }
